Calling setCurrentItem on the read-later screen only works if it happens before the pager is set up. Any later call is silently ignored. The host should be able to switch between the two read-later tabs at any time, and the visible page and tab should follow.

Today setCurrentItem only stores the position in mItemToSet. The field's comment says that value is read only in onActivityCreated, where the matching tab is selected. Once that callback has run, the stored value is never looked at again. A later call changes nothing the user can see, and getCurrentItem keeps reporting the old page. MainActivity already passes a position through setCurrentItem and reads getCurrentItem back, so a call that is silently lost is easy to miss.

I will keep recording the pending position so the onActivityCreated path works as before. When the pager already has its adapter, meaning both uiViewPager and mTabReadLaterAdapter are non-null, I will also apply the position at once through uiViewPager.setCurrentItem. One alternative is to repeat the getTabAt and select logic, but that depends on the host's tab layout, which may be null. It would also leave the pager unmoved when no tab layout exists. Moving the pager directly works in both cases. When setupWithViewPager has linked a tab layout, the tabs follow the pager through the listener it installs.

ViewPager.setCurrentItem clamps its argument: 5 becomes the last page, and -1 becomes page 0. The onActivityCreated path does not behave that way, because getTabAt returns null for an out-of-range index and nothing gets selected. To keep the two paths consistent, I only apply positions from 0 up to, but not including, the adapter's getCount(). After destroy both references are null, so the call just records the value, as it does before setup. The field comment becomes false and needs rewording. A test should set up the fragment, call setCurrentItem(1) and check that getCurrentItem() returns 1. It should also check that setCurrentItem(5) leaves the page unchanged.

Take a fragment whose pager is set up with two pages and showing page 0. Under the present code, setCurrentItem(1) stores 1, and getCurrentItem() still returns 0. Under the new code the pager moves to page 1, and getCurrentItem() returns 1. With setCurrentItem(5), both versions leave the pager on page 0.

@@ -35,8 +35,8 @@
     Unbinder mUnbinder;
     TabLayout uiTabLayout;
     /**
-     * -1 means no tab is pending. It is read only in onActivityCreated, so a call to
-     * setCurrentItem after that has no visible effect.
+     * -1 means no tab is pending. It is read in onActivityCreated; once the pager has its
+     * adapter, setCurrentItem also applies the position straight away.
      */
     int mItemToSet = -1;
 
@@ -142,6 +142,14 @@
 
     public void setCurrentItem(int position) {
         mItemToSet = position;
+        // Before onActivityCreated or after destroy the position only waits in mItemToSet.
+        // Out-of-range positions select nothing, as in onActivityCreated, rather than being
+        // clamped by the pager.
+        if (uiViewPager != null && mTabReadLaterAdapter != null
+                && position >= 0 && position < mTabReadLaterAdapter.getCount()) {
+            // A tab layout linked by setupWithViewPager follows the pager on its own.
+            uiViewPager.setCurrentItem(position);
+        }
     }
 
 }
